The rule for which invitation statuses block sign-up is hard to read and risky to extend. It is buried in nested branches that compare precomputed hash numbers before comparing the text, and one shared exception variable is filled in along the way. Please rewrite this part so that each blocking status sits plainly next to the exception it causes, in a single place separate from the rest of the accept step. Behaviour must not change: the same exceptions for confirmed and expired invitations, thrown at the same point, and sign-up for every other status, including a missing one.

The accept step has one decision that belongs to it alone: given the status of an invitation, either stop with a particular authentication exception or carry on to sign-up. Today that decision is spread over four levels of nesting in apply. The status is read into a variable called str, checked for null, hashed, and the hash is compared with two literal numbers before the text is looked at. The outcome goes into authenticationException, which is declared at the top of the method and assigned in two different branches.

The hash numbers carry no meaning of their own. A comment has to explain that they only pick which constant to compare and that equals makes the decision. They still matter for correctness, though. If someone adds a third blocking status, they must work out its hash, put it in the right arm of an inverted condition, and remember the equals call. A wrong number would compile and silently let the invitation through to sign-up. That is the real cost here, more than the untidy look.

Take the status "CONFIRMED". Its hash is 1982485311, so the first test against -591252731 sends it into the inner branch, where both the number and the text match and the already-confirmed exception is thrown. "EXPIRED" hashes to -591252731, goes to the else arm, passes equals and throws the expired exception. The two outcomes are the same kind of thing, yet they sit at different depths and are reached through opposite conditions.

I want the rule to be a small function from a status to an exception, with null meaning that nothing stands in the way. A private static rejectionFor does that with a string switch, and apply asks it once and throws whatever it returns. With "CONFIRMED" the switch returns AccountAlreadyConfirmedException.INSTANCE, the result is not null, and apply throws it. With "PENDING" the switch reaches its default, returns null, and apply moves on to reading the auth manager, which is where that status ends up today as well.

A string switch placed directly inside apply would also get rid of the numbers, and it would be shorter. I prefer the separate function because apply would otherwise still mix the status rule with assembling the flow, and the rule is the part most likely to grow. A map from status to exception is the other obvious shape, but for two entries it only adds a static structure to build and a lookup to explain, while the switch reads as the table it is.

The null status needs care. At present a null str skips the whole block and sign-up goes ahead. A switch on a null string throws a NullPointerException, so simply swapping the hash comparison for a switch without a guard would turn a missing status into a failure. rejectionFor therefore returns null for a null status before it reaches the switch, and a short comment says why, so that nobody later removes the guard as redundant.

Case sensitivity is the other thing to hold steady. The present comment says outright that "confirmed" in lower case falls through to sign-up, because equals is exact. A string switch compares in the same exact way, so that remains true. I could be tempted to normalise the case while I am here, but that would change which invitations are refused, and nothing in this code suggests that the status arrives in mixed case. I keep the matching exact and state it next to the two status constants and above the function.

The point at which the exception is thrown matters too. The existing comment notes that a confirmed invitation fails before the invitation id or the activity is checked, even when both are null. I keep the throw itself in apply, ahead of the line that reads authenticationRepository, so this order holds for confirmed and expired alike. The note about it moves to the new throw and now speaks of any blocked invitation, since both statuses pass through that one statement. The exceptions are still the same shared singletons, handed back rather than created.

AuthenticationPresenter constructs this function raw and passes it to flatMap, then chains doOnSuccess on the result. For that reason I leave the class's type parameters and the Object-based signature of apply alone, even though tighter types would be pleasant; narrowing them could change how that chain type-checks. The closing branch that complains about a null "it" also stays as it is. The header comment gains a sentence pointing to the one place where the status rule is decided.

Tests should go through apply, since the new function is private. I would pin "CONFIRMED" and "EXPIRED" to their exact singleton exceptions, each with a null invitation id and a null activity, so that the order of the checks is covered as well as the mapping. Then "PENDING", "confirmed" and a null status should each get past the status rule. A simple way to show that without building a whole flow is to leave the invitation id null and expect the complaint about that parameter instead of an authentication exception.

@@ -3,7 +3,8 @@
  * confirmed or expired, builds the sign-up flow for it. The flow loads the auth configuration,
  * starts sign-up through SignUpTrigger with the activity and the invitation id, logs success,
  * records SIGN_UP as the last origin and subscribes on the io scheduler. The interactor supplies
- * the auth manager and the schedulers.
+ * the auth manager and the schedulers. Which statuses block sign-up, and with which exception, is
+ * decided in rejectionFor alone.
  */
 package app.auth.action;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvitationAcceptFunction<T, R> implements Function<T, R> {
+    // Status texts that block sign-up. They are compared exactly, so case matters.
+    private static final String STATUS_CONFIRMED = "CONFIRMED";
+    private static final String STATUS_EXPIRED = "EXPIRED";
+
     public final AuthInteractor interactor;
     public final String invitationId;
     public final AppCompatActivity activity;
@@ -35,27 +40,13 @@
 
     @Override
     public Object apply(Object obj) throws Exception {
-        AuthenticationException authenticationException;
         InvitationStatusOutput invitationStatusOutput = (InvitationStatusOutput) obj;
         if (invitationStatusOutput != null) {
-            String str = invitationStatusOutput.status;
-            if (str != null) {
-                // The hash only picks which constant to compare; equals makes the decision, and
-                // matching is case-sensitive. So "confirmed", "PENDING" or a null status all fall
-                // through to sign-up.
-                int hashCode = str.hashCode();
-                if (hashCode != -591252731) {
-                    if (hashCode == 1982485311 && str.equals("CONFIRMED")) {
-                        authenticationException = AuthenticationException.AccountAlreadyConfirmedException.INSTANCE;
-                        // The exception is a shared singleton. Throwing it ends apply before the
-                        // invitation id or the activity is checked, so a CONFIRMED status fails
-                        // this way even when both are null.
-                        throw authenticationException;
-                    }
-                } else if (str.equals("EXPIRED")) {
-                    authenticationException = AuthenticationException.AccountInvitationExpiredException.INSTANCE;
-                    throw authenticationException;
-                }
+            AuthenticationException rejection = rejectionFor(invitationStatusOutput.status);
+            if (rejection != null) {
+                // Throwing here ends apply before the invitation id or the activity is checked, so
+                // a blocked invitation fails this way even when both are null.
+                throw rejection;
             }
             AuthManager authManager = this.interactor.authenticationRepository;
             String invitationId = this.invitationId;
@@ -88,4 +79,24 @@
             throw null;
         }
     }
+
+    /*
+     * Returns the exception that stops sign-up for the given invitation status, or null when the
+     * status allows sign-up. Matching is case-sensitive, so "confirmed", "PENDING" or a null status
+     * all allow it. The exceptions are shared singletons.
+     */
+    private static AuthenticationException rejectionFor(String status) {
+        if (status == null) {
+            // A switch on a null string would throw, and a missing status must not block sign-up.
+            return null;
+        }
+        switch (status) {
+            case STATUS_CONFIRMED:
+                return AuthenticationException.AccountAlreadyConfirmedException.INSTANCE;
+            case STATUS_EXPIRED:
+                return AuthenticationException.AccountInvitationExpiredException.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
